The notification listener test only ever handles a single notification: one is added and the same one is removed. Such a test cannot tell whether removing one notification leaves the others in place, whether notifications keep the order in which they were added, or whether a removal reports only what was actually removed. I want a test where several notifications are added in one call and then removed one at a time. It should check the remaining notifications and the listener events after each step, so that regressions in partial removal are caught.

Right now the notification test builds an Account and attaches an anonymous NotificationChangeListener. That listener appends each notification's text to `lstEvents`, with a "+" prefix when it is added and a "-" prefix when it is removed. The test adds one NotificationData through `addNofitications`, checks that `notifications()` equals a list holding just that one item, removes it with `removeNofitications`, and asserts that the events read "+careful" then "-careful". It ends by copying the notification and checking the text and the type.

Every assertion in that test holds even for an implementation that clears all notifications on any removal. The same goes for one that announces the whole current list as removed, or one that keeps notifications in arbitrary order. With one notification, "remove this one" and "remove everything" look the same, and so do "report what was removed" and "report everything". That is the gap. Accounts surely carry more than one notification at a time, so partial removal is the behaviour that matters in practice.

I want a second test method next to the existing one, rather than a bigger existing test. The existing test also covers `createCopy` on NotificationData, and that part has nothing to do with multiple entries. A separate test with its own Account and its own event list keeps each failure pointing at a single behaviour. This matches the file's header, which says each test builds its own objects.

The new test needs the same recording listener. Copying the anonymous class a second time would duplicate about a dozen lines, so I will move it into a private static helper that takes the event list and returns the listener. The anonymous class implements exactly `notificationsAdded` and `notificationsRemoved` today, so the helper returns the same body unchanged. The existing test then attaches `recordingListener(lstEvents)` and keeps every assertion it has now. The comment explaining the "+" and "-" prefixes moves to the helper's Javadoc, so that no comment is left describing a listener that is no longer defined inline.

The new test creates two notifications, "careful" with id "n1" and "again" with id "n2". Both use NotificationType.WARNING, because that is the type and constructor shape the file already uses. They are added in a single `addNofitications(List.of(first, second))` call. Then `notifications()` must equal `List.of(first, second)`, which pins the insertion order. The existing assertion already compares `notifications()` with a `List`, so list equality there is an established expectation, not a new assumption.

After that, only `first` is removed. At that point `notifications()` must equal `List.of(second)`, and the events must read "+careful", "+again", "-careful". That intermediate event check is what separates "report what was removed" from "report everything". An implementation that emitted the whole list on removal would log "-careful" and "-again" at this point and fail. Then `second` is removed. `notifications()` must now equal `List.of()`, and the full event list must be "+careful", "+again", "-careful", "-again".

To make it concrete: against an implementation that clears everything on any removal, the present test passes, because after removing "careful" the list is empty either way. The new test fails at the first partial check, because it expects `[second]` and gets `[]`. Against a correct implementation both tests pass. After the first removal the events are exactly three entries, and after the second they are four.

There is one assumption I should name. The order of the events inside a single added batch, "+careful" before "+again", relies on the listener receiving the batch in the order it was passed and on `forEach` walking it in that order. This is probably how the model forwards the list, because the single-item test already relies on the list reaching the listener intact. Still, it is the ordering expectation most worth checking against the model code if the test ever fails there. I compare the final empty state with `List.of()` rather than calling a method on the result, so the only assumption about the return type of `notifications()` is the same equality the existing test already makes.

I am deliberately not testing removal of a notification that was never added. Nothing in this file says whether that should be silent, should raise, or should fire an empty removal event, and a test that guessed would freeze an accident. The same goes for adding the same notification twice. Both are open questions for the model, not gaps this test should paper over.

Apart from the test itself, the header comment lists what each test covers, so it gets one clause naming the multi-notification case. Apart from the existing notification test, which now attaches the helper, no other test is touched, no existing check is loosened, and everything the new code calls (`addNofitications`, `removeNofitications`, `notifications()`, the NotificationData constructor, `getText`) is already called the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * round-tripped through XML with a password-like key stored encoded, and its editable copy is
  * merged back one edit at a time. Lazily set XML, OrderedStringModel and NotificationData copies,
  * notification listeners, Configuration save and load, and SystemData XML parsing each get a test
- * of their own. Account registers the "array-tags" key in its constructor, which the list round
+ * of their own; notifications added together and removed one at a time get a second listener
+ * test. Account registers the "array-tags" key in its constructor, which the list round
  * trip then writes and reads. Info is a concrete SystemData subclass, and parsing its XML data is
  * expected to give back an Info. Each test builds its own objects, and only the Configuration test
  * writes to disk, inside the JUnit temporary folder.
@@ -43,6 +44,25 @@
 
 	public static class Info extends SystemData {
 		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Returns a listener that records each notification text with a "+" prefix when added and a
+	 * "-" prefix when removed, so an assertion on the list checks both the kind and the order of
+	 * the events.
+	 */
+	private static NotificationChangeListener recordingListener(List<String> lstEvents) {
+		return new NotificationChangeListener() {
+			@Override
+			public void notificationsAdded(List<? extends NotificationData> lst) {
+				lst.forEach(n -> lstEvents.add("+" + n.getText()));
+			}
+
+			@Override
+			public void notificationsRemoved(List<? extends NotificationData> lst) {
+				lst.forEach(n -> lstEvents.add("-" + n.getText()));
+			}
+		};
 	}
 
 	@Test
@@ -121,19 +141,7 @@
 	void notificationListenersHearChangesAndModelsWithNotificationsCopy() throws Exception {
 		Account acc = new Account();
 		List<String> lstEvents = new ArrayList<>();
-		// The listener records each notification text with a "+" or "-" prefix, so the assertion
-		// checks both the kind and the order of the events.
-		acc.addNotificationChangeListener(new NotificationChangeListener() {
-			@Override
-			public void notificationsAdded(List<? extends NotificationData> lst) {
-				lst.forEach(n -> lstEvents.add("+" + n.getText()));
-			}
-
-			@Override
-			public void notificationsRemoved(List<? extends NotificationData> lst) {
-				lst.forEach(n -> lstEvents.add("-" + n.getText()));
-			}
-		});
+		acc.addNotificationChangeListener(recordingListener(lstEvents));
 		NotificationData data = new NotificationData(NotificationType.WARNING, "src", "careful", "n1");
 		acc.addNofitications(List.of(data));
 		assertEquals(List.of(data), acc.notifications());
@@ -144,6 +152,27 @@
 		NotificationData copy = (NotificationData) data.createCopy();
 		assertEquals("careful", copy.getText());
 		assertEquals(NotificationType.WARNING, copy.getType());
+	}
+
+	@Test
+	void notificationsAddedTogetherAreRemovedOneAtATime() throws Exception {
+		Account acc = new Account();
+		List<String> lstEvents = new ArrayList<>();
+		acc.addNotificationChangeListener(recordingListener(lstEvents));
+		NotificationData first = new NotificationData(NotificationType.WARNING, "src", "careful", "n1");
+		NotificationData second = new NotificationData(NotificationType.WARNING, "src", "again", "n2");
+		acc.addNofitications(List.of(first, second));
+		// Both notifications are listed, in the order they were added.
+		assertEquals(List.of(first, second), acc.notifications());
+
+		// Removing one notification must leave the other in place and report only the removed one.
+		acc.removeNofitications(List.of(first));
+		assertEquals(List.of(second), acc.notifications());
+		assertEquals(List.of("+careful", "+again", "-careful"), lstEvents);
+
+		acc.removeNofitications(List.of(second));
+		assertEquals(List.of(), acc.notifications());
+		assertEquals(List.of("+careful", "+again", "-careful", "-again"), lstEvents);
 	}
 
 	@Test
